Saving a card is awkward when more than one required field is wrong. The form flags one field, stops, and only reveals the next problem on the next tap. By then the link already holds half the new values. The stamp card choice is also written into the link by a separate spinner callback rather than by the save itself. When editing, the stored stamp card value is matched to the spinner through a hard-coded position table that silently breaks if the entry list changes.

On save, the form should flag every missing or invalid required field together and focus the first one. The link should change only when all checks pass. The stamp card choice should be read along with everything else, and only while its section is shown. An existing card's stamp value should be found among the spinner's own entries.

The save button's click handler currently does two jobs at once. It walks the form top to bottom, copying each value onto the shared `link`, and it checks the three required fields (first name, occupation, email) as it reaches them. Each failing check calls `setError` and returns. So if first name is empty and the email is malformed, only the first name gets the "This field is required!" marker. The user fixes it, taps again, and only then sees "Not a valid email!". The comment above the first check admits this: only the first failing field is flagged, because each failure returns at once.

The same interleaving means a failed save is not a no-op on the model. `link.setUserId`, `link.setBookId`, the card type, the link type and the scope are all set before any check runs, and first name or occupation may also be set before a later check fails. The existing comment says the next click simply copies them again. That is true, but it leaves `link` in a state that matches neither the loaded card nor the form. If anything later reads the link between a failed attempt and a successful one, it sees a mix. I want a failed check to leave the link exactly as it was.

The fix for both is to check first and copy second. At the very top of `onClick` I read the three required fields into locals. I run all three checks without returning in between, and I remember the first `EditText` that failed. If any failed, I request focus on it and return before touching the link. Otherwise the rest of the handler runs as today. The ids, the radio-group mappings and the plain text fields keep their current setters and their current fallbacks: anything other than person or company is still "s", anything other than both or consumer is still "p", anything other than public or relayable is still "pr". The inline checks further down collapse to plain `link.setFirstName(firstName)`, `link.setOccupation(occupation)` and `link.setEmail(email)` calls. The locals declared at the top replace the `EditText` declarations that used to sit next to them, so nothing is declared twice inside the anonymous class.

The email rule has to come out the same. Today an empty email gets "This field is required!". A non-empty email is accepted when `linkEmailText.getText().toString().equals("") || Helper.isEmailValid(...)`, and otherwise gets "Not a valid email!". The `equals("")` half can never be true in that branch, because the empty case already returned. So the rule is simply: empty means required, invalid by `Helper.isEmailValid` means not valid. I write it that way. The messages stay character for character, and the focus order follows the form: first name, occupation, email.

Two examples. First name empty, occupation "Plumber", email "abc" (assuming `Helper.isEmailValid` rejects it). Today the user gets one error on first name, and the link already carries the new user id, book id and card, link and scope types. With the new check-first order, first name gets "This field is required!", email gets "Not a valid email!", focus lands on first name, and the link is unchanged. Second example: every field valid. Both versions end with the same values on the link and call `task.execute(link)` once.

One edge case is the disabled email field. For an active link, `primaryEmailEditText.setEnabled(false)` is called during prefill, yet its text is still validated on save. If that stored email were ever empty or rejected, the error marker is still set, but `requestFocus` on a disabled view probably does nothing. That is no worse than today, where the user also cannot edit it. I keep validating it so the saved email rule does not change, and I note in a comment that the disabled field is still checked.

The stamp card type is the one value that bypasses the save button entirely. The spinner's `OnItemSelectedListener` writes `Integer.parseInt(...)` of the chosen entry into `link` whenever the spinner reports a selection. Its own comment says the saved stamp card type comes from this callback and not from the save button. So the value on the link depends on when the spinner happens to fire, not on what the form shows at the moment the user saves. For a hidden spinner, whether it ever reports a selection probably depends on whether it gets laid out at all. That is not something the form should rely on.

I move that read into the save path. After the notes are copied, the handler looks up `R.id.linearStampCardType`. Only when that section is `View.VISIBLE` does it take the spinner's selected item and parse it onto the link. That section is made visible only by the owner gate, so this matches the intent that only the owner of an active card chooses a stamp card. When the section is hidden (a new card, or someone else's card), the link keeps whatever stamp card type it already holds. That is probably what happens today too, since a gone spinner most likely never fires. Once the spinner no longer needs a listener, the `AdapterView` import has no other user, so it goes as well.

Because the stamp value is now read at save time, the spinner's position after prefill really matters, so I also look at how that position is restored. Today an `if`/`else if` chain maps 2 to position 0, 3 to 1, and so on up to 12 to 9, 15 to 10, 1 to 16 and 100 to 17. Its comment admits it assumes the string array lists its entries in exactly that order. Any change to `R.array.stamp_card_type_array` would silently select the wrong entry, and saving would then write that wrong entry's number back.

Instead I ask the adapter. A small private helper walks `adapter.getCount()` positions and compares each `getItem(position).toString()` with `String.valueOf(stampCardType)`. It returns the first match, or -1 when none matches. I compare strings rather than parsing each entry, so the lookup can never throw. The save path parses with `Integer.parseInt`, which accepts no surrounding spaces, so a plain string match agrees with what save will write back. A stored 12 still lands on whichever position holds "12". If the array is in the order the chain assumed, that is position 9, exactly as before. A stored value with no matching entry, say 11, leaves the spinner at its default position, just as the chain did when nothing matched. Saving then writes the default entry, which is the same outcome the listener produced today.

I considered keeping the listener and just guarding it with a visibility check. That still splits "what gets saved" across two places and keeps the write-before-validate shape. Reading the spinner next to every other field keeps the rule in one place: the link changes only in `onClick`, and only after validation. I also considered turning all the radio mappings and text reads into locals and copying everything in one block at the end. Once validation runs first, that buys nothing, and the existing setter sequence already does the job.

Several comments now say false things and need mending: the file header's description of the spinner listener and of "validates it" after copying, the note on the string array saying the selection listener parses entries, the chain's explanation of fixed positions, and the remark that ids are set before any validation. Each gets rewritten to describe the new order. `displaySaveResult`, the cancel button, `ShowCardByType` and the extras read from the launching intent do not change. `SaveLinkAsyncTask` still receives the activity and the link, and still calls back `displaySaveResult(result)`.

A test should pin down five things. With several required fields failing, every one of them carries its error text, focus is on the first in form order, no task is started, and the link's fields equal their values before the tap. With all fields valid, the link carries the form values and the task starts once. For an owner's active card with a stored stamp value of 12, the spinner shows the "12" entry, and saving without touching it writes 12 back. For a card whose stamp section is hidden, saving leaves the stored stamp card type as it was. And a stored value absent from the array leaves the spinner at its default without an exception.

@@ -2,10 +2,11 @@
  * Lets the user create or edit a contact card, a Link, and send it to the save task. onCreate
  * reads the book id, the user id and an optional existing link from the launching Intent, fills
  * the form from that link and wires the listeners. Both the card-type radio listener and the load
- * step call ShowCardByType to relabel the name fields. The stamp card spinner listener writes its
- * value straight into the shared link field, while the save button copies every other form value
- * into that same link, validates it and hands it to SaveLinkAsyncTask. displaySaveResult turns a
- * result string into a result extra for the caller and finishes the screen.
+ * step call ShowCardByType to relabel the name fields. The save button first checks every required
+ * field at once; only when all pass does it copy the form values, including the stamp card choice
+ * while its section is shown, into the shared link and hand it to SaveLinkAsyncTask. A failed
+ * check leaves the link untouched. displaySaveResult turns a result string into a result extra for
+ * the caller and finishes the screen.
  */
 package com.zenredex.amobile.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,8 +88,8 @@
 
 		// lookup stamp card for customer loyalty
 		Spinner stampCardTypeSpinner = (Spinner) findViewById(R.id.stampCardTypeSpinner);
-		// The entries come from a string array and must be numeric text, because the selection
-		// listener parses the chosen entry with Integer.parseInt.
+		// The entries come from a string array and must be numeric text, because the save button
+		// parses the chosen entry with Integer.parseInt.
 		ArrayAdapter<CharSequence> stampCardTypeAdapter = ArrayAdapter
 				.createFromResource(this, R.array.stamp_card_type_array,
 						android.R.layout.simple_spinner_item);
@@ -113,46 +113,13 @@
 				customerLoyaltyNoteEditText.setText(link.getCustomerLoyaltyNote());
 				
 				// update the stamp card type
-				if (currentLink.getStampCardType() == 2) {
-					// Converts the stored stamp card value into a spinner position, which assumes
-					// the array lists its entries in exactly this order; for example a stored 12
-					// selects position 9. A value missing from the chain leaves the spinner at its
-					// default position.
-					stampCardTypeSpinner.setSelection(0);
-				} else if (currentLink.getStampCardType() == 3) {
-					stampCardTypeSpinner.setSelection(1);
-				} else if (currentLink.getStampCardType() == 4) {
-					stampCardTypeSpinner.setSelection(2);
-				} else if (currentLink.getStampCardType() == 5) {
-					stampCardTypeSpinner.setSelection(3);
-				} else if (currentLink.getStampCardType() == 6) {
-					stampCardTypeSpinner.setSelection(4);
-				} else if (currentLink.getStampCardType() == 7) {
-					stampCardTypeSpinner.setSelection(5);
-				} else if (currentLink.getStampCardType() == 8) {
-					stampCardTypeSpinner.setSelection(6);
-				} else if (currentLink.getStampCardType() == 9) {
-					stampCardTypeSpinner.setSelection(7);
-				} else if (currentLink.getStampCardType() == 10) {
-					stampCardTypeSpinner.setSelection(8);
-				} else if (currentLink.getStampCardType() == 12) {
-					stampCardTypeSpinner.setSelection(9);
-				} else if (currentLink.getStampCardType() == 15) {
-					stampCardTypeSpinner.setSelection(10);
-				} else if (currentLink.getStampCardType() == 19) {
-					stampCardTypeSpinner.setSelection(11);
-				} else if (currentLink.getStampCardType() == 20) {
-					stampCardTypeSpinner.setSelection(12);
-				} else if (currentLink.getStampCardType() == 40) {
-					stampCardTypeSpinner.setSelection(13);
-				} else if (currentLink.getStampCardType() == 300) {
-					stampCardTypeSpinner.setSelection(14);
-				} else if (currentLink.getStampCardType() == 1500) {
-					stampCardTypeSpinner.setSelection(15);
-				} else if (currentLink.getStampCardType() == 1) {
-					stampCardTypeSpinner.setSelection(16);
-				} else if (currentLink.getStampCardType() == 100) {
-					stampCardTypeSpinner.setSelection(17);
+				// The stored value is looked up among the spinner's own entries, so the position
+				// matches the array whatever its order. A value that is not in the array leaves
+				// the spinner at its default position.
+				int stampCardPosition = findStampCardPosition(stampCardTypeAdapter,
+						currentLink.getStampCardType());
+				if (stampCardPosition >= 0) {
+					stampCardTypeSpinner.setSelection(stampCardPosition);
 				}
 			}
 
@@ -225,35 +192,52 @@
 			notePadEditText.setText(link.getNotePad());
 		}
 
-		// update the stamp card type
-		stampCardTypeSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(final AdapterView<?> parent,
-							View view, final int pos, long id) {
-						// This listener is attached after the restore above. It writes the parsed
-						// entry into the shared link each time the spinner reports a selection, so
-						// the saved stamp card type comes from this callback and not from the save
-						// button.
-						link.setStampCardType(Integer.parseInt(parent
-								.getItemAtPosition(pos).toString()));
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						// Another interface callback
-					}
-				});
-
 		// get button initialized
 		View saveLinkBtn = findViewById(R.id.saveLink);
 
 		saveLinkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Required fields are checked before anything is copied onto the link, so a
+				// failed check leaves the link as it was. Every failing field is flagged in one
+				// pass, and focus goes to the first of them in form order: first name, then
+				// occupation, then email.
+				EditText linkFirstNameText = (EditText) findViewById(R.id.firstName);
+				EditText linkOccupationText = (EditText) findViewById(R.id.occupation);
+				// For an active link the email field is disabled, but its text is still checked.
+				EditText linkEmailText = (EditText) findViewById(R.id.primaryEmail);
+				String firstName = linkFirstNameText.getText().toString();
+				String occupation = linkOccupationText.getText().toString();
+				String email = linkEmailText.getText().toString();
+
+				EditText firstInvalidText = null;
+				if (firstName.length() == 0) {
+					linkFirstNameText.setError("This field is required!");
+					firstInvalidText = linkFirstNameText;
+				}
+				if (occupation.length() == 0) {
+					linkOccupationText.setError("This field is required!");
+					if (firstInvalidText == null) {
+						firstInvalidText = linkOccupationText;
+					}
+				}
+				if (email.length() == 0) {
+					linkEmailText.setError("This field is required!");
+					if (firstInvalidText == null) {
+						firstInvalidText = linkEmailText;
+					}
+				} else if (!Helper.isEmailValid(email)) {
+					linkEmailText.setError("Not a valid email!");
+					if (firstInvalidText == null) {
+						firstInvalidText = linkEmailText;
+					}
+				}
+				if (firstInvalidText != null) {
+					firstInvalidText.requestFocus();
+					return;
+				}
+
 				// set user Id and book id
 				link.setUserId(userId);
-				// The ids are set before any validation. A failed check returns but leaves the
-				// fields already copied on the link, and the next click copies them again.
 				link.setBookId(bookId);
 
 				// set card type
@@ -291,16 +275,7 @@
 
 				// set first name
 				// frequently contacts
-				EditText linkFirstNameText = (EditText) findViewById(R.id.firstName);
-				// Required fields are checked in form order: first name, then occupation, then
-				// email. Only the first failing field is flagged, because each failure returns at
-				// once.
-				if (linkFirstNameText.getText().toString().length() == 0) {
-					linkFirstNameText.setError("This field is required!");
-					return;
-				} else {
-					link.setFirstName(linkFirstNameText.getText().toString());
-				}
+				link.setFirstName(firstName);
 				
 				EditText linkMiddleNameText = (EditText) findViewById(R.id.middleName);
 				link.setMiddleName(linkMiddleNameText.getText().toString());
@@ -309,30 +284,10 @@
 				EditText linkLastNameText = (EditText) findViewById(R.id.lastName);
 				link.setLastName(linkLastNameText.getText().toString());
 				
-				// check the length is 0 i.e. is blank
-				EditText linkOccupationText = (EditText) findViewById(R.id.occupation);
-				if (linkOccupationText.getText().toString().length() == 0) {
-					linkOccupationText.setError("This field is required!");
-					return;
-				} else {
-					link.setOccupation(linkOccupationText.getText().toString());
-				}
+				link.setOccupation(occupation);
 
 				// permanent contacts
-				// validate email
-				EditText linkEmailText = (EditText) findViewById(R.id.primaryEmail);
-				// check the length is 0 i.e. is blank
-				if (linkEmailText.getText().toString().length() == 0) {
-					linkEmailText.setError("This field is required!");
-					return;
-				} else if (linkEmailText.getText().toString().equals("") || Helper.isEmailValid(linkEmailText.getText().toString())) {
-					// A non-empty email is kept only when Helper.isEmailValid accepts it;
-					// otherwise the field shows an error and nothing is sent.
-					link.setEmail(linkEmailText.getText().toString());
-				} else {
-					linkEmailText.setError("Not a valid email!");
-					return;
-				}				
+				link.setEmail(email);
 				
 				EditText linkPhoneText = (EditText) findViewById(R.id.primaryPhone);
 				link.setFrequentlyPhoneNumber(linkPhoneText.getText().toString());
@@ -350,6 +305,18 @@
 				
 				EditText customerLoyaltyText = (EditText) findViewById(R.id.customerLoyaltyNoteEditText);
 				link.setCustomerLoyaltyNote(customerLoyaltyText.getText().toString());
+
+				// The stamp card choice is read here with everything else, and only while its
+				// section is shown; a hidden section leaves the stamp card type already on the
+				// link.
+				View stampCardTypeSection = findViewById(R.id.linearStampCardType);
+				if (stampCardTypeSection.getVisibility() == View.VISIBLE) {
+					Spinner stampCardTypeSpinner = (Spinner) findViewById(R.id.stampCardTypeSpinner);
+					Object stampCardItem = stampCardTypeSpinner.getSelectedItem();
+					if (stampCardItem != null) {
+						link.setStampCardType(Integer.parseInt(stampCardItem.toString()));
+					}
+				}
 
 				// save link in LOL system
 				SaveLinkAsyncTask task = new SaveLinkAsyncTask(SaveLinkActivity.this);
@@ -390,6 +357,21 @@
 		intent.putExtra("result", displayResult);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the spinner position whose entry text equals the given stamp card type, or -1 when
+	 * no entry matches.
+	 */
+	private int findStampCardPosition(ArrayAdapter<CharSequence> adapter, int stampCardType) {
+		String wanted = String.valueOf(stampCardType);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			CharSequence entry = adapter.getItem(position);
+			if (entry != null && entry.toString().equals(wanted)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
